The first settings test does too much at once. One method lists the rows, taps the email row, fills the cache and taps clear cache twice, so a failure in any step hides everything after it. The clear cache check also seeds a single disk file, so a clear that removes only one entry would still pass. Nothing checks that a tap starts exactly one screen, that the mail subject matches the version row, or that a later tap, on an empty cache or after new entries, still clears and still shows its toast. Each of these behaviours should be pinned on its own.

Today `settingsScreenListsPreferencesAndHandlesTaps` builds the settings screen once and runs four behaviours in order. It reads the five row titles and summaries, taps row 2 and inspects the chooser, fills the object returned by `e.c.a.b.b` and taps row 4, then taps row 4 again to check the toast handling. Every step shares one `SettingsActivity`. The first failing assertion ends the run, so if the email intent's subject is wrong, the clear cache behaviour is never exercised at all. The method also has to declare `throws Exception` only because of the sleep in the polling loop and the `createNewFile` call, which the row listing does not need.

The clear cache part seeds three maps, `e_3`, `d` and `h`, and exactly one file, `loader.c.f_3.file("k")`. The poll then waits for that one file to disappear. With a single file, an implementation that deletes only the entry it knows about, or only the first file it finds, is indistinguishable from one that empties the whole disk cache. The check is too narrow for what the row promises.

Several other gaps follow from the same shape. After row 2 is tapped, the test takes the next started activity, but it never checks that this was the only one. A double start from one tap would go unnoticed. The subject is compared with the literal "RE: Compressify v2.1", while row 1's title is built as the app name plus " v2.1". Nothing ties the two together, even though the subject is meant to name the version the screen shows. The second clear cache tap only asserts that the first toast was cancelled and that the latest toast is a different object. It checks neither the new toast's text nor that the new toast is itself still live. Nothing shows that entries and files added after a clear are removed by the next tap.

I want one test per behaviour. `settingsScreenListsPreferences` keeps the five-row loop and its exact expected string unchanged. It also asserts that opening the screen starts no activity by itself. That is cheap, and it guards the first test's premise that the screen is a passive list until tapped. This test no longer needs `throws Exception`, so that clause goes.

`emailRowStartsOneChooserNamingTheVersion` takes over the chooser checks word for word: `ACTION_CHOOSER`, `ACTION_SENDTO`, "mailto:", the single address and the exact subject. It adds an `assertNull` on the next started activity right after reading the chooser, so one tap must start exactly one activity. It then reads row 1's `text1` and checks that the subject ends with the part of that title from the last space onward. For the current strings, the title "<app name> v2.1" gives " v2.1", and "RE: Compressify v2.1" ends with it. If the version row and the subject ever drift apart, this check fails even when someone updates the literal in only one place. A second tap must start a fresh chooser whose inner intent carries the same subject, which rules out state that only works once.

The clear cache work splits into two tests. Both seed state the same way, so I factor the seeding into a static `fill(loader, keys...)` helper. It puts the same bitmap under "m" in `e_3` and under "p" in `d`, and a one-byte array under 1 in `h`, exactly as the current lines do. It then creates one file per key through `loader.c.f_3.file`, keeping the `mkdirs` and the `assertTrue(createNewFile())` that exist today, and returns the files. Each map is still touched only through `put` and `get` as the file already calls them, and the disk entries only through `f_3.file(String)`.

The polling loop becomes `awaitGone(File...)`. It keeps the existing budget of up to 100 polls at 20 ms, stops early once none of the files exists, and then asserts each file is gone. It passes the path as the message, so a failure names the file that stayed. This keeps the tolerance for a deletion that finishes after the tap returns, which the current comment explains, and the two clear tests share one loop instead of copying it. The comment that described the inline loop moves onto the helper, and the one at the tap shrinks to say that the files are polled for.

`clearCacheRowEmptiesMemoryAndDisk` seeds the keys "k", "k2" and "k3" and taps row 4. It keeps every existing immediate check: `e_3.get("m")`, `d.get("m")`, `d.get("p")` and `h.get(1)` must all be null. It then waits for all three files and checks the "Cache cleared" toast. With today's single file, a clear that removed only "k" would pass. With three keys it fails unless the whole disk side is emptied. The test also asserts that clearing starts no other screen.

`clearCacheRowRepeatsOnAnEmptyCacheAndReplacesItsToast` starts with a plain tap on row 4. The object from `e.c.a.b.b` may outlive a single test, because Robolectric does not reset arbitrary statics. Starting with a tap puts the cache into a known empty state without assuming anything about earlier tests. The second tap then runs on an empty cache, which is a case the current test only reaches by accident. The first toast must be cancelled and the latest must be a different object, as today. The latest must also not be cancelled and must read "Cache cleared". That sharpens the old `assertNotSame`, which would also pass if the replacement were a blank toast or one cancelled right away.

The same test then seeds the maps again plus one file under "k4" and taps a third time. The maps must be empty at once, the file must go, and the second toast must now be cancelled too. So replacement works for every tap, not just the first pair. Finally, a fresh bitmap put under "m" must come back from `e_3.get("m")`, which shows a clear leaves the map usable rather than broken.

Edge cases need some thought. `fill` asserts `createNewFile`, so a file that already exists fails loudly instead of quietly passing the deletion check. The original single-file version has the same property. In the repeated test, the deletion from the second tap may still be running when "k4" is created. That is the same kind of overlap the original's back-to-back taps already allowed, and the third tap is what the assertions measure. The helper creates its own bitmap, and the repeated test's final bitmap is a separate one, so the `assertSame` cannot be satisfied by a leftover reference.

The privacy, ad banner and custom tabs tests are untouched. The class header comment is updated to say that separate tests now cover the email row, a filled cache and repeated clear taps. The rest of that comment about `settings`, `nav` and `row` stays true, since those helpers do not change and the row order asserted in the first test is the same.

No check is loosened. Every assertion in the old method survives in one of the new tests with the same literal values. The new ones only add constraints: one started activity per tap, a subject tied to the version row, three disk files instead of one, a live and correctly worded replacement toast, and clearing that keeps working on later taps.

@@ -3,7 +3,8 @@
  * clicks its toolbar image button through nav, checks the started intent and builds the settings
  * activity from it. row takes the i-th child of the settings fragment's first child, so the
  * indexes follow the order asserted in the first test: storage, version, email, privacy policy,
- * clear cache. The remaining tests check the rendered privacy text and the back button, the banner
+ * clear cache. Separate tests then tap the email row, clear a filled cache and tap clear cache
+ * again. The remaining tests check the rendered privacy text and the back button, the banner
  * size for each screen band, and a Binder subclass that answers the custom tabs proxy's
  * transactions.
  */
@@ -82,8 +83,43 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.settingsFragment)).getChildAt(0)).getChildAt(i);
     }
 
-    @Test
-    public void settingsScreenListsPreferencesAndHandlesTaps() throws Exception {
+    /**
+     * Fills three maps of the object from e.c.a.b.b and creates one file per key under it, so the
+     * clear cache row's effect on each can be checked. Returns the created files.
+     */
+    static File[] fill(e.c.a.b loader, String... keys) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.e_3.put("m", bitmap);
+        loader.d.put("p", bitmap);
+        loader.h.put(1, new byte[1]);
+        File[] files = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            files[i] = loader.c.f_3.file(keys[i]);
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /**
+     * The maps must be empty at once, but the files may go later, so this polls up to 100 times
+     * at 20 ms, about 2 s, and then asserts that none of the files exists.
+     */
+    static void awaitGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean left = false;
+            for (File file : files)
+                left |= file.exists();
+            if (!left)
+                break;
+            Thread.sleep(20);
+        }
+        for (File file : files)
+            assertFalse(file.getPath(), file.exists());
+    }
+
+    @Test
+    public void settingsScreenListsPreferences() {
         SettingsActivity a = settings();
         StringBuilder screen = new StringBuilder();
         // Reads the title and summary of the first five rows as "title|summary" lines; only the
@@ -93,44 +129,85 @@
                     .append(((TextView) row(a, i).findViewById(android.R.id.text2)).getText()).append('\n');
         assertEquals("Storage location|" + App.outputPath + "\n" + a.getString(R.string.app_name)
                 + " v2.1|\nSend email|\nPrivacy policy|\nClear cache|\n", screen.toString());
-
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailRowStartsOneChooserNamingTheVersion() {
+        SettingsActivity a = settings();
         // Row 2 must start a chooser around a mailto SENDTO intent with one fixed address and a
         // subject naming the version.
         row(a, 2).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("RE: Compressify v2.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // Fills three maps and one file reached through the object from e.c.a.b.b, so the clear
-        // row's effect on each can be checked.
+        // The subject must name the same version as row 1's title.
+        String title = ((TextView) row(a, 1).findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(title.substring(title.lastIndexOf(' '))));
+
+        // A second tap starts a fresh chooser with the same subject.
+        row(a, 2).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent mailAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("RE: Compressify v2.1", mailAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void clearCacheRowEmptiesMemoryAndDisk() throws Exception {
+        SettingsActivity a = settings();
+        // Fills three maps and several files reached through the object from e.c.a.b.b, so the
+        // clear row's effect on each, and on every disk entry rather than one, can be checked.
         e.c.a.b loader = e.c.a.b.b(App.instance);
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        loader.e_3.put("m", bitmap);
-        loader.d.put("p", bitmap);
-        loader.h.put(1, new byte[1]);
-        File cached = loader.c.f_3.file("k");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        // The maps must be empty at once, but the file may go later, so the loop polls up to 100
-        // times at 20 ms, about 2 s.
+        File[] cached = fill(loader, "k", "k2", "k3");
+        // The maps must be empty at once, but the files may go later, so awaitGone polls for them.
         row(a, 4).performClick();
         assertNull(loader.e_3.get("m"));
         assertNull(loader.d.get("m"));
         assertNull(loader.d.get("p"));
         assertNull(loader.h.get(1));
-        for (int i = 0; i < 100 && cached.exists(); i++)
-            Thread.sleep(20);
-        assertFalse(cached.exists());
+        awaitGone(cached);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-        // A second tap must cancel the first toast and show a new one.
+        // Clearing starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheRowRepeatsOnAnEmptyCacheAndReplacesItsToast() throws Exception {
+        SettingsActivity a = settings();
+        e.c.a.b loader = e.c.a.b.b(App.instance);
+        // The first tap leaves the cache empty whatever it held before.
+        row(a, 4).performClick();
+        // A second tap, now on an empty cache, must cancel the first toast and show a new one
+        // with the same text.
         Toast first = ShadowToast.getLatestToast();
         row(a, 4).performClick();
+        Toast second = ShadowToast.getLatestToast();
         assertTrue(shadowOf(first).isCancelled());
-        assertNotSame(first, ShadowToast.getLatestToast());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelled());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+
+        // Entries and files added after a clear must be cleared by the next tap too, that tap
+        // must replace the second toast, and the maps must keep accepting entries afterwards.
+        File[] cached = fill(loader, "k4");
+        row(a, 4).performClick();
+        assertNull(loader.e_3.get("m"));
+        assertNull(loader.d.get("p"));
+        assertNull(loader.h.get(1));
+        awaitGone(cached);
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.e_3.put("m", bitmap);
+        assertSame(bitmap, loader.e_3.get("m"));
     }
 
     @Test
